The round-trip test for the TV's sync channel covers only one phone, and leaves several rules it relies on unchecked. Nothing shows that a repeated transaction id is dropped only for the sender that repeated it: a second phone reusing the number must still get through. Nothing shows that a fresh id passes again after a drop. Nothing shows that the TV stays deaf to its own status over several sends. Nothing shows that the phone sees everything, including what the TV drops. These cases should be pinned down, and the class comments should describe more than one phone.

The test today plays a single phone. Its helper `phoneSends(int tx, String command, String type)` always stamps the header with id "phone-1" and ss "phone-session" before publishing through its own `PubNubTransport`. The subscriber set up in `connect` stands in for the phone and collects every message on the channel into `atPhone`. The TV's `SyncChannelClient` hands what it accepts to a listener that fills `atTv`. Two tests use this setup. One is the hello/status round trip. The other sends tx 0, 1, 1, 1 and expects hello, pause, hello at the TV.

The second test's name says a repeated transaction id "from the same sender" is dropped. Yet every message in the file comes from the same sender, so that qualifier is never exercised. If the client kept one transaction counter for the whole channel instead of one per sender, both existing tests would still pass. The per-sender part is exactly what would break when two phones share a TV, and no test catches it.

The repeat test also stops at the first drop. It does not show that the client recovers: after tx 1 is repeated and dropped, a tx 2 from the same phone must pass again. A client that went silent after a duplicate would pass the current asserts, because the last message sent is a hello, which is exempt.

On the TV side, the round-trip test checks that one status sent by the TV does not come back into `atTv`, and it reads only the last entry of `atPhone`. One status can't show that the TV keeps ignoring its own messages. It also can't show that the phone gets each status in order, each stamped with the TV's session id.

The first step is to let the test speak as more than one phone. I'll give the helper an overload that takes the sender id and session. The existing three-argument `phoneSends` will delegate to it with "phone-1" and "phone-session", so the current tests keep building exactly the same header. I'm keeping the short form rather than rewriting every call, because most cases are single-phone and the short calls read well. Its javadoc will name the fixed id and session it uses, so the two overloads are easy to tell apart.

The TV side gets a small helper, `tvSendsStatus(state, pos)`. It builds the video status command with a `vstatus` object carrying `st` and `pos` and passes it to `tv.send(status, null)`. That is the same construction the round-trip test writes out inline today. The round-trip test will call it with "PLAYING" and 42000, so its asserts on `pos` stay the same. A new test needs two different statuses, and repeating the three-line build there would only invite drift between the copies.

The new per-sender case sends four messages. Phone-1 sends hello at tx 0 and pause at tx 1. Phone-2, with session "other-session", sends hello at tx 0 and play at tx 1. Today nothing constrains this sequence. Under the new test all four must reach the TV: `atTv.size()` is 4, in the order hello, pause, hello, play. If the client compared phone-2's tx 1 against phone-1's last tx, the play would be lost and the size would be 3. Phone-2 opens with its own hello so it looks like a phone joining properly, not one that jumps into the middle.

The recovery case repeats the start of the existing repeat test: tx 0 hello, tx 1 pause, tx 1 play. It then sends tx 2 play. The duplicate play is dropped, and the second play must arrive. So `atTv` holds three messages, and index 1 is pause and index 2 is play. I only claim that a strictly higher id after a drop passes. That holds whether the client checks for equality with the last id or for anything not above it, so the test doesn't fix one of those readings in place.

The TV-side case sends a phone hello and then two statuses, ("PLAYING", 1000) and ("PAUSED", 2000). `atTv` must still hold only the hello. `atPhone` must hold three messages: the phone's own hello, then the two statuses in the order sent. Index 1's `vstatus.st` is "PLAYING", and index 2's `vstatus.pos` is 2000. Both statuses must carry `ConfigManager.getInstance().getSessionId()` in ss, as the first test already requires of a single status. I deliberately don't assert the tx of the second status. The first test fixes the reply's tx at 0, but nothing in the file says whether the TV's own counter advances between sends. Guessing would put a rule into the test that the client never promised.

The existing repeat test can be sharpened without loosening anything. It will also check that `atTv.get(0)` is the opening hello, which it currently takes for granted. It will also check that `atPhone` holds all four sends. The subscriber in `connect` hears every message on the channel, so its count shows that the duplicate really went over the wire and was dropped by the TV's client, not lost in transport. Without that, a transport that silently discarded the third publish would make the drop test pass for the wrong reason.

Ordering and timing need no new machinery. The file's header comment already says the asserts rely on delivery finishing inside `send`, so indexing `atPhone` and `atTv` right after the sends is as sound in the new cases as in the old. Each test still gets a fresh channel name through `System.nanoTime`, so phone-2's messages can't leak into another test. No new imports are needed, since `JSONObject`, `ConfigManager` and the assert methods are already in use.

The comments need to follow the new shape. The file's opening comment says the test "publishes as the phone", and the class javadoc speaks of "a test playing the phone". Both become one or more phones. The class javadoc will also state the transaction rule the new cases pin down. The first test's comment about taking the last `atPhone` entry because of the phone's own hello stays true, since that test still sends a single status.

Nothing outside the test changes. The message format, the header fields id, tx and ss, and the command built by `MessageUtils.buildCommand("video", ...)` are all used exactly as before. The new tests only vary the values in those fields.

@@ -1,6 +1,6 @@
 /*
- * Drives SyncChannelClient from both ends of one channel: the test publishes as the phone through
- * its own PubNubTransport and collects what each side's handler receives. Fields are rebuilt for
+ * Drives SyncChannelClient from both ends of one channel: the test publishes as one or two phones
+ * through its own PubNubTransport and collects what each side's handler receives. Fields are rebuilt for
  * every test and the channel name carries System.nanoTime, so no test sees another's messages. The
  * asserts follow each send without waiting, so they rely on delivery finishing inside send.
  */
@@ -25,9 +25,10 @@
 import welvatra.CommandError;
 
 /**
- * The TV's sync channel client and a test playing the phone meet on one channel of the local
- * publish/subscribe stand-in: the phone's hello reaches the TV, the TV's status reaches the phone
- * and not the TV's own handler.
+ * The TV's sync channel client and a test playing one or more phones meet on one channel of the
+ * local publish/subscribe stand-in: the phone's hello reaches the TV, the TV's status reaches the
+ * phone and not the TV's own handler, and a repeated transaction id is dropped only for the sender
+ * that repeated it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncChannelRoundTripTest {
@@ -69,13 +70,28 @@
     }
 
     /**
-     * Publishes as the phone: a header with a fixed sender id and session plus the given
-     * transaction id, wrapped around a video command of the given name and type.
+     * Publishes as the phone: a header with the fixed sender id phone-1 and session phone-session
+     * plus the given transaction id, wrapped around a video command of the given name and type.
      */
     private void phoneSends(int tx, String command, String type) throws Exception {
-        JSONObject header = new JSONObject().put("id", "phone-1").put("tx", tx).put("ss", "phone-session");
+        phoneSends("phone-1", "phone-session", tx, command, type);
+    }
+
+    /**
+     * Publishes as a phone with the given sender id and session, so a test can put a second phone
+     * on the channel.
+     */
+    private void phoneSends(String id, String session, int tx, String command, String type) throws Exception {
+        JSONObject header = new JSONObject().put("id", id).put("tx", tx).put("ss", session);
         new PubNubTransport().send(channel,
                 MessageUtils.buildMessage(header, MessageUtils.buildCommand("video", command, type, "NONE")), null);
+    }
+
+    /** Sends a video status update from the TV with the given state and position. */
+    private void tvSendsStatus(String state, int pos) throws Exception {
+        JSONObject status = MessageUtils.buildCommand("video", "status", "upd", "NONE")
+                .put("vstatus", new JSONObject().put("st", state).put("pos", pos));
+        tv.send(status, null);
     }
 
     @Test
@@ -89,9 +105,7 @@
         // message.
         assertTrue(atTv.get(0).getBoolean("NEW_ID_SS"));
 
-        JSONObject status = MessageUtils.buildCommand("video", "status", "upd", "NONE")
-                .put("vstatus", new JSONObject().put("st", "PLAYING").put("pos", 42000));
-        tv.send(status, null);
+        tvSendsStatus("PLAYING", 42000);
 
         // The channel hands the TV its own status too: it is passed over, not taken as a request.
         assertEquals(1, atTv.size());
@@ -116,7 +130,55 @@
         phoneSends(1, "hello", "req");
 
         assertEquals(3, atTv.size());
+        assertEquals("hello", MessageUtils.getCommandName(atTv.get(0)));
         assertEquals("pause", MessageUtils.getCommandName(atTv.get(1)));
         assertEquals("hello", MessageUtils.getCommandName(atTv.get(2)));
+        // The phone's subscriber hears all four sends, so the play was dropped by the TV's client
+        // and not lost on the way.
+        assertEquals(4, atPhone.size());
+    }
+
+    @Test
+    public void theSameTransactionIdFromAnotherSenderIsNotDropped() throws Exception {
+        // Each phone counts its own transactions, so tx 1 from phone-2 is new even though phone-1
+        // has just used it.
+        phoneSends("phone-1", "phone-session", 0, "hello", "int");
+        phoneSends("phone-1", "phone-session", 1, "pause", "NONE");
+        phoneSends("phone-2", "other-session", 0, "hello", "int");
+        phoneSends("phone-2", "other-session", 1, "play", "NONE");
+
+        assertEquals(4, atTv.size());
+        assertEquals("pause", MessageUtils.getCommandName(atTv.get(1)));
+        assertEquals("hello", MessageUtils.getCommandName(atTv.get(2)));
+        assertEquals("play", MessageUtils.getCommandName(atTv.get(3)));
+    }
+
+    @Test
+    public void aNewTransactionIdAfterADroppedRepeatPassesAgain() throws Exception {
+        // Tx 0, 1, 1, 2: the second tx 1 is dropped, and tx 2 from the same phone passes again.
+        phoneSends(0, "hello", "int");
+        phoneSends(1, "pause", "NONE");
+        phoneSends(1, "play", "NONE");
+        phoneSends(2, "play", "NONE");
+
+        assertEquals(3, atTv.size());
+        assertEquals("pause", MessageUtils.getCommandName(atTv.get(1)));
+        assertEquals("play", MessageUtils.getCommandName(atTv.get(2)));
+    }
+
+    @Test
+    public void theTvNeverHearsItsOwnStatusesAndThePhoneHearsEachInOrder() throws Exception {
+        phoneSends(0, "hello", "int");
+        tvSendsStatus("PLAYING", 1000);
+        tvSendsStatus("PAUSED", 2000);
+
+        assertEquals(1, atTv.size());
+        // atPhone holds the phone's own hello followed by both statuses in the order they were sent.
+        assertEquals(3, atPhone.size());
+        assertEquals("PLAYING", MessageUtils.getBody(atPhone.get(1)).getJSONObject("vstatus").getString("st"));
+        assertEquals(2000, MessageUtils.getBody(atPhone.get(2)).getJSONObject("vstatus").getInt("pos"));
+        for (int i = 1; i < atPhone.size(); i++) {
+            assertEquals(ConfigManager.getInstance().getSessionId(), MessageUtils.getSs(atPhone.get(i)));
+        }
     }
 }
